The weather pager asks its adapter for page titles over and over while the user swipes or the title strip redraws. Each request builds a new date formatter and re-reads two forecast entries, although the titles never change for a given forecast. Titles should come back cheaply after the first time.

Right now getPageTitle does all of its work on every call. For page 0 it calls getString. For pages 1 and 2 it builds a new SimpleDateFormat with the "EEE" pattern, works out startDay, reads the forecast entries at startDay and startDay + 2, and formats both dates into the tab title pattern. The adapter holds one fixed WeatherAndTides, and onResponse creates a fresh PagerAdapter for each response. So for a given adapter the three titles cannot change. ViewPager title strips probably ask for titles on every layout and scroll step. Building a SimpleDateFormat is expensive, so this is wasted work on a path that runs during swipes.

I want to keep one formatter per adapter and memoise each title the first time it is asked for, in a small array sized to the three pages getCount reports. I could instead build all three titles up front in the constructor. That would move the forecast lookups, and any IndexOutOfBoundsException from a short forecast list, from title time to the moment onResponse installs the adapter. Filling the array lazily keeps the existing failure timing and order. It only skips recomputing a title that is already known.

Edge cases: positions outside 0 to 2 would now fail on the array rather than on the forecast list. The pager only asks for positions below getCount, which is 3, so this cannot happen in practice. The default locale is now read once, when the adapter is created, rather than on every call. Each response builds a new adapter, so a locale change is still picked up on the next load. The local variable becomes a CharSequence, which matches the method's return type. A test should check that page 1 and page 2 titles still come out unchanged. It should also check that asking twice returns the same value without touching the forecast again.

Example: with a seven-entry forecast, getPageTitle(2) today formats entries 4 and 6 through a fresh formatter on every call. Under the new lines the first call does the same and stores the result in titles[2], and later calls return it directly. getPageTitle(0) resolves the weather_today_title string once and then reuses it.

@@ -247,6 +247,11 @@
     class PagerAdapter extends FragmentStatePagerAdapter {
 
         private WeatherAndTides weatherAndTides;
+        // Titles never change for one response, so each is built on first request and reused;
+        // sized to the three pages reported by getCount.
+        private final CharSequence[] titles = new CharSequence[3];
+        // Formats each day as an abbreviated weekday name in the default locale.
+        private final DateFormat outFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
         public PagerAdapter(FragmentManager fm, WeatherAndTides weatherAndTides) {
             super(fm);
@@ -275,20 +280,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-
-            if (position == 0) {
-                title = getString(R.string.weather_today_title);
-            } else {
-                // Formats each day as an abbreviated weekday name in the default locale.
-                DateFormat outFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-
-                int startDay = (position - 1) * 3 + 1;
-                // Reads forecast entries at startDay and startDay + 2, so page 2 needs entries up
-                // to index 6, seven in all.
-                Date startDate = weatherAndTides.getForecast().getForecastWeather().get(startDay).getDate();
-                Date endDate = weatherAndTides.getForecast().getForecastWeather().get(startDay + 2).getDate();
-                title = getString(R.string.weather_tab_title_pattern, outFormat.format(startDate), outFormat.format(endDate));
+            CharSequence title = titles[position];
+
+            if (title == null) {
+                if (position == 0) {
+                    title = getString(R.string.weather_today_title);
+                } else {
+                    int startDay = (position - 1) * 3 + 1;
+                    // Reads forecast entries at startDay and startDay + 2, so page 2 needs entries up
+                    // to index 6, seven in all.
+                    Date startDate = weatherAndTides.getForecast().getForecastWeather().get(startDay).getDate();
+                    Date endDate = weatherAndTides.getForecast().getForecastWeather().get(startDay + 2).getDate();
+                    title = getString(R.string.weather_tab_title_pattern, outFormat.format(startDate), outFormat.format(endDate));
+                }
+                titles[position] = title;
             }
             return title;
         }
